Photos whose EXIF orientation says they are mirrored, such as front-camera shots or pictures stored transposed, come out of the orientation fix untouched, so they show mirrored or lying on their side. All eight EXIF orientations should come out upright and unmirrored.

Right now autoFixOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. Every other value leaves degrees at 0, and then the `if (degrees != 0)` guard skips the matrix. That is correct for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those pictures come back as they were stored. The game screen runs the captured picture through this method before it shows it, so a transposed photo appears sideways and mirrored there.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. I therefore keep degrees and add a boolean mirror next to it. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. The matrix keeps its postRotate and gets a postScale(-1, 1) when mirror is set, so the scale happens after the rotation. The guard becomes `degrees != 0 || mirror`. This stays inside the one Matrix and the single createBitmap call the method already uses. A separate switch that builds a matrix for each case would repeat the rotation logic for no gain. Bitmap.createBitmap with a matrix already shifts the result into positive coordinates, so the negative scale needs no extra translate.

Take a 40x30 bitmap with orientation TRANSPOSE. Today it comes back 40x30 and unchanged. With the change it is rotated 90 degrees to 30x40 and then mirrored, staying 30x40. With FLIP_HORIZONTAL the size stays 40x30 and only the pixels are mirrored left to right. ROTATE_90 still gives 30x40 with no flip, exactly as before. A missing file still ends in the catch with degrees 0 and mirror false, so the bitmap is returned and shown unchanged. I update that comment and the one about other orientation values so they mention mirroring.

A test should check that the four rotation-only cases and NORMAL produce the same sizes as today. It should also check that a bitmap with one red left column and orientation FLIP_HORIZONTAL comes back with the red column on the right. For TRANSPOSE, a 40x30 input should give a 30x40 result.

@@ -38,22 +38,29 @@
 	 */
 	public static Bitmap autoFixOrientation(Bitmap bitmap, ImageView imageView, Uri uri, String path) {
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			// When path is null, the uri's path is read instead.
 			ExifInterface exif = new ExifInterface(path != null ? path : uri.getPath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Any other orientation value leaves degrees at 0.
+			// Mirrored orientations are a rotation followed by a horizontal flip. Any other
+			// orientation value leaves degrees at 0 and mirror off.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { degrees = 180; mirror = true; }
+			else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) { degrees = 90; mirror = true; }
+			else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) { degrees = 270; mirror = true; }
 		} catch (Exception ex) {
-			// A missing or unreadable file also leaves degrees at 0, so the bitmap is shown
-			// unrotated.
+			// A missing or unreadable file also leaves degrees at 0 and mirror off, so the
+			// bitmap is shown unrotated and unmirrored.
 			ex.printStackTrace();
 		}
-		if (degrees != 0) {
+		if (degrees != 0 || mirror) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			if (mirror) matrix.postScale(-1, 1);
 			// A 90 or 270 turn swaps the sides, so 40x30 becomes 30x40.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
